Reading a publication from JSON that carries any key beyond the six named ones fails outright under Jackson's default settings, even though the class keeps an additional-properties map that looks meant for exactly such keys. That map is never filled from JSON today. Unknown keys should be kept in that map when reading, and the JSON written out should stay exactly as it is now.

The class binds six snake_case keys to fields and keeps a `Map<String, Object> additionalProperties`. That field is marked `@JsonIgnore`, and nothing else connects it to Jackson. The header comment says the map is ignored for JSON and reachable only through its accessors. On the writing side that is fine. On the reading side it leaves a gap. An incoming object with an extra key, say a source or id field added upstream, has no property to land on. With the default `FAIL_ON_UNKNOWN_PROPERTIES`, Jackson then throws an UnrecognizedPropertyException. The whole publication is lost, and probably the enclosing contact with it, since `JsonContact` holds a list of these. The map exists but can never receive what it seems designed to hold.

The fix I want is a two-argument method annotated `@JsonAnySetter` that puts each unmatched key and value into `additionalProperties`, plus the import it needs. I am deliberately not adding the matching `@JsonAnyGetter`. That would start writing those keys back out, which changes the output format that consumers may depend on. The field stays `@JsonIgnore`, so serialization keeps ignoring the map. I also considered the other route, a class-level `ignoreUnknown`. That would silently throw the data away and make the map even more pointless, so collecting the keys is the better choice. Both the header comment and the field comment describe the map as touched only by its accessors, so both have to be corrected.

Take the input {"contact_publication_title":"A","source":"x"}. Today, with a default mapper, reading it throws on "source". With the any-setter, the result has title "A", the five other values at their defaults, and `getAdditionalProperties()` returns {source=x}. Writing that object still yields only {"contact_publication_title":"A"}, because the extra key is never serialized. An input with only known keys behaves exactly as before, because Jackson routes known keys to their setters and calls the any-setter only for leftovers.

There are a few edge cases. Callers can call `setAdditionalProperties(null)`, and a later unknown key would then hit a null map. So the any-setter recreates the map when it finds it null rather than failing. Nested objects or arrays under an unknown key arrive as Jackson's generic maps and lists, which the `Object` value type accepts. A repeated unknown key simply overwrites, matching `HashMap.put`. The six named keys, including `contact_publication_authors`, never reach the map. The parsing utility builds publications through setters rather than JSON, so it is unaffected.

A test should read JSON with one extra key and check that the map holds exactly that pair while the named fields are set normally. It should then write the object and confirm that the extra key is absent and the key order is unchanged. A second case should set the map to null before reading and check that the unknown key still ends up in a fresh map.

@@ -2,11 +2,13 @@
  * Holds one publication of a contact: title, URL, subtitle, tenure and description strings plus a
  * list of author strings, bound by Jackson to snake_case keys. Output follows the annotated key
  * order, not the order in which accessors are declared, and leaves out null strings, empty strings
- * and an empty author list. The additionalProperties map is ignored for JSON and reachable only
- * through its accessors and toString.
+ * and an empty author list. The additionalProperties map is never written to JSON; on reading it
+ * collects any keys that match none of the named properties, and is otherwise reachable through
+ * its accessors and toString.
  */
 package com.renrerex.vo.common;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -47,10 +49,21 @@
 	@JsonProperty("contact_publication_authors")
 	private List<String> contactPublicationAuthors = new ArrayList<String>();
       
-	// Ignored by Jackson, so keys placed here never appear in JSON; it changes only when callers
-	// use its accessors.
+	// Ignored by Jackson when writing, so keys placed here never appear in JSON; when reading,
+	// keys that match none of the six named properties are collected here through
+	// setAdditionalProperty instead of failing the whole publication.
 	@JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+	// Receives every incoming key that has no matching property. The map is recreated if a
+	// caller has set it to null, so reading never fails on it.
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		if (this.additionalProperties == null) {
+			this.additionalProperties = new HashMap<String, Object>();
+		}
+		this.additionalProperties.put(name, value);
+	}
 
 	public String getContactPublicationTitle() {
 		return contactPublicationTitle;
